When the oil filter list cannot be loaded, the selection screen stays blank under its ordinary title. The user gets no sign that anything went wrong. Nothing on the screen itself offers another attempt, so leaving and coming back is the obvious way out. Please have the screen say that loading failed and let the user try again by tapping the title, with some sign that the new attempt is running. An answer that carries no list should count as a failure too. Once a list is showing, a later failure should leave it and the title alone.

The weak point is `loadFailed()`, whose body is empty. `bindUIView` sets the title to 选择机滤 once, through a local variable, and nothing in the failure path touches it afterwards. So a failed request and a slow one look identical: the right title above an empty area. The user is here to pick a filter and hand it back, and without a list there is nothing to pick.

A `loadOk` that arrives without a list ends in the same place. There is no else branch after the listener is installed, so that answer passes silently. From the user's side it is the same blank screen, and I want it to take the same route as a failure. Calling `loadFailed()` from a new else branch does that without a second copy of the handling. An empty but present list is a different matter: it is a valid answer, so I leave it as it is.

For the message I use the title that is already on the screen. A toast would vanish and leave the blank screen behind, and it gives the user nothing to tap. A dedicated retry button or empty view would need a layout change, which is more than this needs. The activity already is a `View.OnClickListener` with a switch on view ids, so a second case for `R.id.public_title` fits the way the back button works. The title therefore has to become a field, since `loadOk`, `loadFailed` and the retry all write to it.

A tappable title must not fire requests at random. I keep a `failed` flag that is true only while the title offers the retry. The tap checks it, and `retry()` clears it before asking again, so impatient double taps after one failure start one request and not several. `retry()` also switches the title to 正在加载…, because otherwise the tap would have no visible effect until the answer came back. It goes through `requestNetwork`, which makes the same request here and does not use its page and size arguments, so passing zeros is harmless and the request is not spelled out a third time.

The case that needs care is a failure after a list has already arrived, for instance from a refresh. The entries are still there and still selectable, so a title claiming that loading failed would mislead. The adapter exists only once a list has come in, which makes `adapter != null` the right test: `loadFailed()` then returns at once and the title keeps its normal text. The opposite order works as well, because a successful `loadOk` clears the flag and puts the normal title back.

Take a first request that fails. Under the present lines the title reads 选择机滤 before and after, and tapping it does nothing. Under the new lines it changes to 加载失败，点击重试, a tap turns it into 正在加载…, and then either the list appears under 选择机滤 or the failure text returns and can be tapped again. Now take a list of three entries followed by a failed refresh: the title stays 选择机滤 in both versions, and a tap on it is ignored.

For callers nothing changes. The upkeep screen opens this one when `keepId` is 10001, and the result it gets still carries the same extras, set in the same click listener. One thing has to be checked in the base class: `title` is assigned after `super.bindUIView`, so a failure reported synchronously from inside that call would find it null. The callbacks are probably asynchronous, in which case the field is always set in time.

A test should pin down four things: a failure with no list shows the retry text; two quick taps on it cause one further request; a `loadOk` with null behaves like a failure; and a failure after a successful load changes neither the title nor the list. It is also worth asserting that a tap on the title before any failure sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the list fetched with getDiyBrand("10001") in a CarDiyAdapter once it reaches loadOk. A
- * tap returns that entry's name and maderId, as "_id", to the caller and closes.
+ * tap returns that entry's name and maderId, as "_id", to the caller and closes. If loading fails
+ * before any list has arrived, the title says so and a tap on it tries again.
  */
 package cn.dalvovo.repair.ui;
 
@@ -23,7 +24,14 @@
 
 public class SelectOilfilter extends AbsLUI<CarDiy> implements View.OnClickListener {
 
+	private static final String TITLE_NORMAL = "选择机滤";
+	private static final String TITLE_LOADING = "正在加载…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
 	private CarDiyAdapter adapter;
+	private TextView title;
+	// True while the title offers a retry, so one failure starts at most one new request.
+	private boolean failed;
 	
 	@Override
 	public int bindUILayout() {
@@ -33,8 +41,9 @@
 	@Override
 	public void bindUIView(Bundle savedInstanceState) {
 		super.bindUIView(savedInstanceState);
-		TextView title = (TextView) findViewById(R.id.public_title);
-		title.setText("选择机滤");
+		title = (TextView) findViewById(R.id.public_title);
+		title.setText(TITLE_NORMAL);
+		title.setOnClickListener(this);
 		TextView btn = (TextView) findViewById(R.id.main_position);
 		btn.setText("");
 		btn.setOnClickListener(this);
@@ -76,17 +85,40 @@
 					finish();
 				}
 			});
+			failed = false;
+			title.setText(TITLE_NORMAL);
+		} else {
+			// No list at all leaves the same blank screen as a failure.
+			loadFailed();
 		}
 	}
 
 	@Override
 	public void loadFailed() {
-		
+		// The adapter is only set once a list has arrived; that list stays usable.
+		if(adapter != null){
+			return;
+		}
+		failed = true;
+		title.setText(TITLE_FAILED);
+	}
+
+	private void retry() {
+		failed = false;
+		title.setText(TITLE_LOADING);
+		// The brand list is not paged, requestNetwork ignores both arguments.
+		requestNetwork(0, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.public_title:
+			// Without a failed load the title is only a label.
+			if(failed){
+				retry();
+			}
+			break;
 		case R.id.main_position:
 			finish();
 			break;
